The collapsible sections on the pet profile screen can end up in a state that contradicts itself or undoes what the user did. When the view is rebuilt, for example after returning from an edit screen, sections that were left open come back with their contents showing, but the arrow is not turned to match. On the first profile ever shown, the delayed automatic opening of basic info closes the section if the user has already opened it. All five sections should follow the same rules: contents, arrow and remembered state always agree, and automatic opening never closes anything.

The screen has five collapsible sections, and each one has three pieces of open state: the visibility of its contents, the rotation of its arrow, and its membership in the view model's dataGroups. These three should always agree. At present only toggleSection changes them together. The other code that opens a section either sets one piece alone or calls the toggle, and the delayed callback does so without checking which way it will go.

The first gap is in bindAnimal. It loops over dataGroups and sets the contents of each recorded section to VISIBLE, and it does nothing to the arrow. The existing comment admits this: only visibility is set there, and rotation is changed solely by toggleSection. After a view is recreated, the arrow therefore keeps whatever angle the layout gives it. That is probably the closed angle, since toggleSection uses 90 degrees for closed, but the layout should be checked.

Nutrition shows the effect. The user taps the closed header, so foodData becomes visible, the arrow turns to 270 degrees and NUTRITION joins dataGroups. The user then goes to an edit screen and comes back to a new view. Today the bind makes foodData visible and leaves the arrow at its layout angle, so an open section probably carries a closed arrow. The next tap hides the contents and sets the arrow to 90 degrees, so the arrow probably does not move at all. With the new code the same bind leaves foodData visible and the arrow at 270 degrees, and the next tap turns it to 90 as the contents close.

The second gap is the one-time opening of basic info. If basicInfoData is not visible during the bind, a callback is posted with a delay of 1000 milliseconds, and that callback ends in callOnClick on the header. The header listener toggles, so the result depends on what the user has done in the meantime. The intent is to show the section, while the operation is to flip it.

Suppose the bind happens at 0 ms and the user taps the header at 400 ms. The section opens, the arrow goes to 270 and BASIC_INFORMATION is recorded. At 1000 ms the callback clicks the header again, so the contents become GONE, the arrow returns to 90 and the group is removed. The user sees the section they just opened close by itself. With the new code the callback finds the section open and returns. If the user does nothing, the callback opens the section exactly as today.

Both faults have the same cause: no single description of a section exists. The listeners repeat the same content and arrow lookup five times, the loop in bindAnimal has its own mapping from group to contents, and the automatic opening reaches for the basic info views directly. The mapping in bindAnimal is the one that leaves out the arrow, which is an easy mistake when every place lists the views by hand.

I could fix the loop by adding five setRotation calls, and fix the callback with one visibility check. That would be shorter, but it would leave the pairing of contents and arrow written out in two separate sets of five. I prefer a small private ProfileSection class holding the group, header, contents and arrow, with one list of five instances built from the binding. Its render function sets visibility and rotation together, so no caller can change one without the other.

Recording the state stays a separate step. setSectionOpen calls render and then addDataGroup or removeDataGroup, and it serves taps and automatic opening. Restoring calls render alone, because the group is already in dataGroups. This also means the set is never modified while it is being read. The explicit open argument matters as well: a tap passes the opposite of isOpen, while the automatic paths pass true and cannot close anything.

I considered observing dataGroups and drawing every section from it. That would depend on addDataGroup and removeDataGroup publishing a new value on every call, which still has to be checked in the view model. Reading the current value during a bind is what the code already does, and it is enough here. For the same reason restoring only opens recorded sections and never closes the others, so whatever the layout chooses for an unrecorded section is still respected.

The order inside bindAnimal changes slightly. Restoring moves ahead of the automatic opening, so the check for an already open basic info section sees the restored state, and no callback is posted for a section that is about to be reopened anyway. The branch for incomplete pet data is unaffected by this order, because it requires dataGroups to hold no value at all, and in that case restoring does nothing. The preference is still marked during the first bind, whether or not the callback is needed, so the automatic opening still happens at most once.

Lifetime needs care because the list holds views. It is built in onViewCreated before the observers and listeners are set up, and it is emptied in onDestroyView next to the binding. The delayed callback can run after that point. It then finds no basic info section and returns, which replaces the chain of safe calls on the binding. If the view has been recreated within the second, the callback acts on the new view's section, just as the present code would use the new binding.

The header listeners now capture their ProfileSection instead of looking the views up through binding on each tap. That is safe because a listener belongs to a header in the same view tree as the contents and arrow it changes. Each view gets a fresh list and fresh listeners, so none of them can point at an older view. The comments that mention toggleSection, the header click and the safe calls become false and have to be rewritten too.

Tests should pin down the agreement between the three pieces of state. For each group, put it in dataGroups, create the view, deliver an animal, and check that the contents are visible and the arrow is at 270 degrees; then tap the header and check for GONE, 90 degrees and removal from the set. A second animal delivery should leave open sections open and the arrows unchanged.

The delayed opening needs its own cases with a controlled main looper. With the preference unset, advancing by 1000 ms without a tap should open basic info and record it. Tapping the header before the delay ends should leave it open afterwards. Destroying the view before the delay ends should cause no exception and no change to dataGroups. One more case should cover an incomplete pet with the preference already set and dataGroups null, where basic info opens at once with its arrow at 270 degrees.

@@ -4,9 +4,10 @@
  * remove, photo and insurance taps to navigation or the host activity. Data flows from the
  * animalState LiveData through observeViewModel into bindAnimal, which fills the views, reopens
  * the sections recorded in the view model's dataGroups, and decides whether the sync and insurance
- * panels show. toggleSection opens and closes sections and keeps dataGroups in step with them, so
- * the open set outlives the view. The binding is valid only between onCreateView and
- * onDestroyView.
+ * panels show. Each collapsible section is a ProfileSection, which draws its contents and arrow
+ * together; setSectionOpen also records the change in dataGroups, so the open set outlives the
+ * view. The binding is valid only between onCreateView and onDestroyView, and the section list is
+ * cleared together with it.
  */
 package com.galmezo.petpartner.view.fragments.petprofile
 
@@ -59,10 +60,15 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The many !! accesses assume the view is
-     * alive; pulseBasicInfoButton uses safe calls instead, because it can run after the view is
-     * gone.
+     * alive.
      */
     private var binding: FragmentPetProfileBinding? = null
+
+    /**
+     * The collapsible sections of the current view. Empty while there is no view, so
+     * pulseBasicInfoButton, which can run after the view is gone, finds nothing to open then.
+     */
+    private var sections: List<ProfileSection> = emptyList()
 
     /**
      * Scoped to the host activity, so animalState, dataGroups, imageUri and petRemoved are shared
@@ -89,9 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built first, because the header listeners and every bind work on this list.
+        sections = buildSections(binding!!)
+
         // Observers are registered on the view lifecycle, so their first delivery comes after
-        // onViewCreated returns. By then the header listeners from setupClickListeners exist,
-        // which the delayed callOnClick in pulseBasicInfoButton relies on.
+        // onViewCreated returns, when the section list and the listeners are both in place.
         observeViewModel()
         setupClickListeners()
         // Reads animalState once. A later change to the pet's name does not update the title from
@@ -101,6 +109,45 @@
         FragmentInjector.inject(this)
     }
 
+    /**
+     * Lists the collapsible sections with the views that belong to each. Header taps, restoring
+     * and the automatic open all use this list, so no other place pairs a group with its views.
+     */
+    private fun buildSections(views: FragmentPetProfileBinding): List<ProfileSection> {
+        return listOf(
+            ProfileSection(
+                PetDataGroup.BASIC_INFORMATION,
+                views.basicInfoSection.basicInfoSectionHeader,
+                views.basicInfoSection.basicInfoData,
+                views.basicInfoSection.basicInfoArrow
+            ),
+            ProfileSection(
+                PetDataGroup.NUTRITION,
+                views.nutritionSection.foodSectionHeader,
+                views.nutritionSection.foodData,
+                views.nutritionSection.foodArrow
+            ),
+            ProfileSection(
+                PetDataGroup.INSURANCE,
+                views.insuranceSection.insuranceSectionHeader,
+                views.insuranceSection.insuranceData,
+                views.insuranceSection.insuranceArrow
+            ),
+            ProfileSection(
+                PetDataGroup.CHIPS_AND_TAGS,
+                views.chipsAndTagsSection.chipsTagsSectionHeader,
+                views.chipsAndTagsSection.chipsTagsData,
+                views.chipsAndTagsSection.chipsTagsArrow
+            ),
+            ProfileSection(
+                PetDataGroup.NOTES,
+                views.notesSection.additionalNotesSectionHeader,
+                views.notesSection.additionalNotesData,
+                views.notesSection.additionalNotesArrow
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.PET_PROFILE)
@@ -126,10 +173,8 @@
 
     /**
      * Copies every field of the animal into the views; a null animal leaves earlier values in
-     * place. On the first profile ever shown, the preference is marked straight away, and a header
-     * "click" is posted one second later. That makes the automatic expand happen at most once,
-     * even if the view is destroyed before the delay ends. Later binds instead open basic info
-     * when the main data is invalid.
+     * place. Which sections are open is left to restoreOpenSections and
+     * openBasicInfoAutomatically.
      */
     private fun bindAnimal(animal: Animal?) {
         if (animal == null) return
@@ -152,26 +197,9 @@
         setTextOrEmpty(PetProfileViewModel.PetFormatter.formatDate(animal.birthDateTime), binding!!.basicInfoSection.petBirthdate)
         setTextOrEmpty(PetProfileViewModel.PetFormatter.formatDate(animal.adoptionDateTime), binding!!.basicInfoSection.petGotchaDate)
 
-        // If "Basic Info" has not yet been shown then we'll try to show it.
-        if (!SharedPreferencesUtil.hasPetProfileBasicInfoBeenShown(context)) {
-
-            // If basic info card already expanded then nothing to show and thus skip this part.
-            if (binding!!.basicInfoSection.basicInfoData.visibility != View.VISIBLE) {
-                // Expand the basic info section after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({ pulseBasicInfoButton(this) }, 1000)
-            }
-
-            // Mark the "Basic Info" of the Pet Profile shown so it won't be expanded automatically again.
-            SharedPreferencesUtil.setOneTimePetProfileBasicInfoExpanded(context)
-        } else {
-            // If the main pet data is incomplete and no section is open yet, expand the basic info section.
-            if (!animal.isMainPetProfileDataValid() && binding!!.basicInfoSection.basicInfoData.visibility != View.VISIBLE && petProfileViewModel.dataGroups.value == null) {
-                // Goes through toggleSection rather than setting visibility, so BASIC_INFORMATION
-                // is also added to dataGroups. This runs only while dataGroups holds no value at
-                // all, not merely an empty one.
-                toggleSection(binding!!.basicInfoSection.basicInfoData, binding!!.basicInfoSection.basicInfoArrow, PetDataGroup.BASIC_INFORMATION)
-            }
-        }
+        // Sections the user left open come back first, so the automatic open sees them as open.
+        restoreOpenSections()
+        openBasicInfoAutomatically(animal)
 
         // TextView treats a null food value as empty text.
         binding!!.nutritionSection.petFood.text = animal.food
@@ -208,23 +236,6 @@
             }
         }
 
-        // Expand the sections that the view model keeps open
-        val dataGroups = petProfileViewModel.dataGroups.value
-        // Reopens the sections the user left open, for example after returning from an edit
-        // screen. Only visibility is set here; the arrow rotation is changed solely by
-        // toggleSection.
-        if (dataGroups != null) {
-            for (group in dataGroups) {
-                when (group) {
-                    PetDataGroup.BASIC_INFORMATION -> binding!!.basicInfoSection.basicInfoData.visibility = View.VISIBLE
-                    PetDataGroup.NUTRITION -> binding!!.nutritionSection.foodData.visibility = View.VISIBLE
-                    PetDataGroup.NOTES -> binding!!.notesSection.additionalNotesData.visibility = View.VISIBLE
-                    PetDataGroup.CHIPS_AND_TAGS -> binding!!.chipsAndTagsSection.chipsTagsData.visibility = View.VISIBLE
-                    PetDataGroup.INSURANCE -> binding!!.insuranceSection.insuranceData.visibility = View.VISIBLE
-                }
-            }
-        }
-
         // Bind catch phrase
         binding!!.basicInfoSection.petNickName.text = animal.catchPhrase
 
@@ -299,63 +310,76 @@
         shouldLogLoadEvents = false
     }
 
-    // Press and click the "Basic Info" header of Pet Profile so its section gets expanded.
-    private fun pulseBasicInfoButton(fragment: PetProfileFragment) {
-        fragment.binding?.basicInfoSection?.basicInfoSectionHeader?.setPressed(true)
-        fragment.binding?.basicInfoSection?.basicInfoSectionHeader?.setPressed(false)
-        // Runs the header listener set in setupClickListeners, which toggles the section. If the
-        // user opened it during the delay, this closes it again. With the binding gone, each safe
-        // call does nothing.
-        fragment.binding?.basicInfoSection?.basicInfoSectionHeader?.callOnClick()
-    }
-
-
-    /**
-     * This is where a section's visibility, arrow and dataGroups membership change together.
-     * Closed means 90 degrees and removed from the set; open means 270 degrees and added. Example:
-     * tapping a closed nutrition header shows foodData, turns the arrow to 270 and adds NUTRITION.
-     */
-    private fun toggleSection(section: ViewGroup, arrow: ImageView, group: PetDataGroup) {
-        if (section.visibility == View.VISIBLE) {
-            section.visibility = View.GONE
-            arrow.setRotation(90f)
-            petProfileViewModel.removeDataGroup(group)
+    private fun findSection(group: PetDataGroup): ProfileSection? {
+        return sections.find { it.group == group }
+    }
+
+    /**
+     * Reopens the sections recorded in dataGroups, for example after returning from an edit
+     * screen. Sections that are not recorded are left as they are.
+     */
+    private fun restoreOpenSections() {
+        val openGroups = petProfileViewModel.dataGroups.value ?: return
+        for (section in sections) {
+            if (section.group in openGroups) {
+                section.render(true)
+            }
+        }
+    }
+
+    /**
+     * On the first profile ever shown, the preference is marked straight away and basic info opens
+     * one second later. That makes this happen at most once, even if the view is destroyed before
+     * the delay ends. Later binds instead open basic info at once when the main data is invalid.
+     */
+    private fun openBasicInfoAutomatically(animal: Animal) {
+        val basicInfo = findSection(PetDataGroup.BASIC_INFORMATION) ?: return
+
+        if (!SharedPreferencesUtil.hasPetProfileBasicInfoBeenShown(context)) {
+            // Nothing to show if the section is already open.
+            if (!basicInfo.isOpen) {
+                Handler(Looper.getMainLooper()).postDelayed({ pulseBasicInfoButton() }, 1000)
+            }
+
+            // Mark the "Basic Info" of the Pet Profile shown so it won't be expanded automatically again.
+            SharedPreferencesUtil.setOneTimePetProfileBasicInfoExpanded(context)
+        } else if (!animal.isMainPetProfileDataValid() && !basicInfo.isOpen && petProfileViewModel.dataGroups.value == null) {
+            // Runs only while dataGroups holds no value at all, not merely an empty one.
+            setSectionOpen(basicInfo, true)
+        }
+    }
+
+    /**
+     * Presses the "Basic Info" header and opens its section. Does nothing if the user opened the
+     * section during the delay, or if the view is gone.
+     */
+    private fun pulseBasicInfoButton() {
+        val basicInfo = findSection(PetDataGroup.BASIC_INFORMATION) ?: return
+        if (basicInfo.isOpen) return
+
+        basicInfo.header.isPressed = true
+        basicInfo.header.isPressed = false
+        setSectionOpen(basicInfo, true)
+    }
+
+    /**
+     * Draws the section open or closed and records that in dataGroups. Example: tapping a closed
+     * nutrition header shows foodData, turns the arrow to 270 and adds NUTRITION.
+     */
+    private fun setSectionOpen(section: ProfileSection, open: Boolean) {
+        section.render(open)
+        if (open) {
+            petProfileViewModel.addDataGroup(section.group)
         } else {
-            section.visibility = View.VISIBLE
-            arrow.setRotation(270f)
-            petProfileViewModel.addDataGroup(group)
+            petProfileViewModel.removeDataGroup(section.group)
         }
     }
 
     private fun setupClickListeners() {
         val fragment = this
-        // Each header toggles only its own section and data group; the views are looked up again
-        // on every tap, not captured once.
-        binding!!.basicInfoSection.basicInfoSectionHeader.setOnClickListener { view: View? ->
-            val infoSection = binding!!.basicInfoSection.basicInfoData
-            val infoArrow = binding!!.basicInfoSection.basicInfoArrow
-            toggleSection(infoSection, infoArrow, PetDataGroup.BASIC_INFORMATION)
-        }
-
-        binding!!.nutritionSection.foodSectionHeader.setOnClickListener { view: View? ->
-            val infoSection = binding!!.nutritionSection.foodData
-            val infoArrow = binding!!.nutritionSection.foodArrow
-            toggleSection(infoSection, infoArrow, PetDataGroup.NUTRITION)
-        }
-        binding!!.insuranceSection.insuranceSectionHeader.setOnClickListener { view: View? ->
-            val infoSection = binding!!.insuranceSection.insuranceData
-            val infoArrow = binding!!.insuranceSection.insuranceArrow
-            toggleSection(infoSection, infoArrow, PetDataGroup.INSURANCE)
-        }
-        binding!!.chipsAndTagsSection.chipsTagsSectionHeader.setOnClickListener { view: View? ->
-            val infoSection = binding!!.chipsAndTagsSection.chipsTagsData
-            val infoArrow = binding!!.chipsAndTagsSection.chipsTagsArrow
-            toggleSection(infoSection, infoArrow, PetDataGroup.CHIPS_AND_TAGS)
-        }
-        binding!!.notesSection.additionalNotesSectionHeader.setOnClickListener { view: View? ->
-            val infoSection = binding!!.notesSection.additionalNotesData
-            val infoArrow = binding!!.notesSection.additionalNotesArrow
-            toggleSection(infoSection, infoArrow, PetDataGroup.NOTES)
+        // Each header toggles only its own section and data group.
+        for (section in sections) {
+            section.header.setOnClickListener { setSectionOpen(section, !section.isOpen) }
         }
 
         // Each edit button logs a tap event, then navigates to its own destination.
@@ -637,11 +661,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the binding so it does not outlive the destroyed view.
+        // Clears the binding and the sections so they do not outlive the destroyed view.
+        sections = emptyList()
         binding = null
     }
 
+    /**
+     * One collapsible section: the group that stands for it in dataGroups, and its views. It holds
+     * views, so it must not be kept longer than the view it was built from.
+     */
+    private class ProfileSection(
+        val group: PetDataGroup,
+        val header: View,
+        val content: ViewGroup,
+        val arrow: ImageView
+    ) {
+        val isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        // Contents and arrow change only here, so they cannot disagree.
+        fun render(open: Boolean) {
+            content.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.rotation = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        }
+    }
+
     companion object {
+        // Arrow angles in degrees.
+        private const val ARROW_ROTATION_OPEN = 270f
+        private const val ARROW_ROTATION_CLOSED = 90f
+
         /**
          * A null text and an empty text both end up as empty text, for example a null breed clears
          * petProfileBreed. A null view is ignored.
